The change-password form finds its own widgets again on every click by climbing parent layouts from the clicked view. It assumes the account trigger shares a parent with the account field, that the two eye icons sit exactly two levels below a shared row, and that the confirm button's parent holds the input block. Any small change to the shared registration layout, which another dialog also uses, would make these clicks crash on a bad cast or a missing view. The form should work from the widgets it already has from when it was built. What users see must stay the same: the same toasts in the same order, the same shared show/hide toggle, and the same change-password request.

Today show() inflates the registration layout, looks up the account field, both password fields and both eye icons, relabels them, and wires the click listener. Apart from the account field, it keeps none of those references. Only accountEdit survives in a field, and even that one is fetched again by the dropdown click. Each branch of onClick then rebuilds what it needs from the clicked view upward through the hierarchy.

The dropdown branch casts v.getParent() to LinearLayout and searches it for et_register_account. The eye branch casts v.getParent() to LinearLayout, then casts that view's parent to LinearLayout, and from there looks up passwdLayoutFirst, passwdLayoutConfirm, both EditTexts and both eye TextViews. The confirm branch casts v.getParent() to LinearLayout, expects etLayout inside it, and walks down through accountLayout, passwdLayoutFirst and passwdLayoutConfirm to reach the three fields. Each of these paths is a promise about layout structure, and the comments even spell the promises out ("the trigger and the field must share the same parent layout", "going up two levels from either eye therefore reaches the same container").

The layout is shared, so these assumptions are fragile. If someone wraps the confirm button in a FrameLayout, or moves an eye icon into a nested row, onClick fails with a ClassCastException or a NullPointerException at the moment a user taps. Nothing in show() would catch that. show() has all these views in hand anyway: it has just looked each one up by id in order to set hints and listeners. Finding them a second time in onClick is duplication that only adds ways to fail.

So I want to hold the views as instance fields from show() onward. Alongside accountEdit there will be fields for the old password EditText, the new password EditText and the two eye TextViews. show() assigns them where it now assigns locals, sets the hints through them and wires the eye listeners through them. onClick keeps its dispatch on the clicked view's id. The eye branch becomes a call to a private method that toggles both fields, and the confirm branch becomes a call to a private method that reads the three fields and validates them. The dropdown branch only needs to reload accountMap and open the popup, because accountEdit already points at the right field.

I considered a smaller fix: keep the traversal but replace the casts with instanceof checks. That would trade crashes for clicks that silently do nothing, and it would still tie behaviour to the tree's shape. Another option is to look everything up from dialog.getWindow() by id in each branch. That removes the parent climbing, but it goes through the static dialog field, which every show() overwrites. A second ChangePasswordDialog instance would then reach into the newest window rather than its own. Instance fields avoid both problems, since each instance works only with the views it inflated.

The eye toggle also kept its state in a fragile place: the view tags. show() tags only the second eye "close", the first keeps a null tag, and onClick treats anything other than "open" on the clicked view as hidden. Both eyes are always retagged together, so the state is effectively one shared boolean spread across two tags. I will store that boolean directly, reset it to false in show(), and derive both the input type and the drawable from it. The masked type stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the plain type stays TYPE_CLASS_TEXT, and the drawables stay z_eye_close and z_eye_open, so what the user sees does not change.

Here is one example sequence. After show(), the user taps eye 2. Today its tag is "close", so the else branch shows both fields as plain text, sets both backgrounds to z_eye_open and tags both eyes "open". Under the new code, passwordsVisible flips from false to true, which gives the same input type and drawables on both fields. If the user then taps eye 1, today its tag is "open", so both fields are masked with z_eye_close. Under the new code the boolean flips back to false, with the same result. A first tap on eye 1, whose tag is null today, also reveals both fields, and the new code does the same because the boolean starts false. The tags themselves are no longer set. As far as I can tell nothing else reads them, but that is still worth a quick search before merging.

The confirm path needs to behave exactly as before. It reads the account, the old password and the new password, then checks them in order and stops at the first failure. The checks are: empty account ("请输入用户名"), empty old password ("请输入密码"), empty new password ("请确认密码"), a new password shorter than 6 or longer than 8 ("请确认密码长度为6-8位"), and a new password equal to the old one ("新密码与旧密码相同"). Otherwise AccountManager.getInstance().changePassword(context, account, passwdFirst, passwdConfirm, callback) is called. I will move these checks unchanged into the new method, including the null-or-empty tests, and only change where the three strings come from.

A second example: account "13800000000", old password "oldpass", new password "abc12". Today the branch walks from the button's parent to etLayout, reads the three strings, passes the three emptiness checks, and stops on the length check because 5 is less than 6, showing the length toast. With the new code the strings come straight from accountEdit, the old-password field and the new-password field. They are identical, so the same toast appears. With the new password "abcdefgh" (8 characters, different from the old one), both versions call changePassword with the same four values and the callback given to show().

The dropdown branch loses its traversal as well. fillAccount already writes into accountEdit, and show() sets accountEdit to et_register_account, the same view the branch used to find again. Dropping the re-lookup means the trigger can sit anywhere inside accountLayout. The comment on the accountEdit field currently says it is set "again on each dropdown click", which will no longer be true, so it needs correcting. The header comment says show() must run before any click. That is still true, and now for a stronger reason, since show() also populates the view fields, so I will extend it to say so. The comment about the eyes' initial tags goes away along with the tags. Its point, that the first tap on either eye reveals both fields, moves onto the boolean's reset and the toggle method.

Nothing outside the class should notice. LoginDialog constructs a new ChangePasswordDialog and calls show(context, callback, listener), and that signature stays. LoginResultCallback reads and dismisses the static dialog field, which stays as it is. onAccountSelected and the OnClickListener contract are untouched. The imports still cover everything: LinearLayout is still used in show(), and InputType, EditText and TextView are used by the new fields and the toggle method.

There is one edge case around ordering. onClick reads the view fields, and they are null until show() runs. That is no new constraint: onClick already depends on the context that show() sets, and the listeners are only attached inside show(), so no click can reach onClick before the fields exist. Each instance gets its own fields, so opening the form twice from LoginDialog creates two independent instances with their own views.

A test should inflate the form, tap eye 2 and then eye 1, and assert that both fields go from plain text back to masked, with the backgrounds following. It should check each validation message in order against inputs such as an empty account, "abc12" and "abcdefghi", and confirm that a valid pair reaches changePassword with the account, old password and new password in that order. A layout-robustness test could also wrap the confirm button in another container and check that the confirm path still runs, which today would throw on the cast.

@@ -5,8 +5,8 @@
  * dropdown, a return to LoginDialog, a shared show/hide toggle for both password fields, or
  * validation followed by AccountManager.changePassword with the caller's AccountCallback. The
  * dialog sits in a static field so LoginResultCallback can close it once the change succeeds.
- * show() must run before any click, since it sets the context, callback and listener that onClick
- * reads.
+ * show() must run before any click, since it sets the context, callback and listener and keeps the
+ * input fields and eye toggles that onClick reads.
  */
 package com.android.account.net;
 
@@ -41,10 +41,21 @@
 	private AccountCallback callback = null;
 	private LoginSDKListener listener = null;
 	/**
-	 * Set by show() and again on each dropdown click; fillAccount writes the picked account into
-	 * it.
+	 * Set once by show(); fillAccount writes the picked account into it.
 	 */
 	private EditText accountEdit = null;
+	/**
+	 * The old and new password fields and their eye toggles, kept from show() so that clicks do
+	 * not have to find them again through the view tree.
+	 */
+	private EditText oldPasswdEdit = null;
+	private EditText newPasswdEdit = null;
+	private TextView oldPasswdEye = null;
+	private TextView newPasswdEye = null;
+	/**
+	 * Shared visibility of both password fields; false while they are masked.
+	 */
+	private boolean passwordsVisible = false;
 	/**
 	 * Reloaded from AccountStore on each dropdown click; its keys are the account names offered in
 	 * the popup.
@@ -92,7 +103,9 @@
 
 	/**
 	 * Stores the context, result callback and SDK listener for later clicks, then inflates the
-	 * registration layout and relabels its title, hints and button for a password change.
+	 * registration layout and relabels its title, hints and button for a password change. The
+	 * account field, both password fields and both eye toggles are kept in fields, so later clicks
+	 * work on them directly instead of finding them again through the view tree.
 	 */
 	public void show(Context context, AccountCallback callback,
 			LoginSDKListener listener) {
@@ -126,15 +139,15 @@
 		showMoreAccount.setOnClickListener(this);
 		LinearLayout passwdLayoutFirst = (LinearLayout) etLayout
 				.findViewById(ResourceUtil.getId(context, "id", "passwdLayoutFirst"));
-		EditText et_register_passwd = (EditText) passwdLayoutFirst
+		this.oldPasswdEdit = (EditText) passwdLayoutFirst
 				.findViewById(ResourceUtil.getId(context, "id", "et_register_passwd"));
-		et_register_passwd.setHint("请输入原密码");
+		this.oldPasswdEdit.setHint("请输入原密码");
 
 		LinearLayout passwdLayoutConfirm = (LinearLayout) etLayout
 				.findViewById(ResourceUtil.getId(context, "id", "passwdLayoutConfirm"));
-		EditText et_register_passwd_confirm = (EditText) passwdLayoutConfirm
+		this.newPasswdEdit = (EditText) passwdLayoutConfirm
 				.findViewById(ResourceUtil.getId(context, "id", "et_register_passwd_confirm"));
-		et_register_passwd_confirm.setHint("请输入新密码");
+		this.newPasswdEdit.setHint("请输入新密码");
 
 		TextView register = (TextView) registerView.findViewById(ResourceUtil.getId(context,
 				"id", "register"));
@@ -153,16 +166,14 @@
 		View register_backToLogin = window.findViewById(ResourceUtil.getId(context, "id",
 				"registerBackToLogin"));
 		register_backToLogin.setOnClickListener(this);
-		TextView register_passwd_eye_1 = (TextView) window.findViewById(ResourceUtil
+		this.oldPasswdEye = (TextView) window.findViewById(ResourceUtil
 				.getId(context, "id", "register_passwd_eye_1"));
-		register_passwd_eye_1.setOnClickListener(this);
-		TextView register_passwd_eye_2 = (TextView) window.findViewById(ResourceUtil
+		this.oldPasswdEye.setOnClickListener(this);
+		this.newPasswdEye = (TextView) window.findViewById(ResourceUtil
 				.getId(context, "id", "register_passwd_eye_2"));
-		// Only the second eye gets an initial "close" tag. The first has none, and the toggle
-		// treats any tag other than "open" as hidden, so a first click on either eye reveals both
-		// fields.
-		register_passwd_eye_2.setTag("close");
-		register_passwd_eye_2.setOnClickListener(this);
+		this.newPasswdEye.setOnClickListener(this);
+		// Both fields start masked, so a first click on either eye reveals both fields.
+		this.passwordsVisible = false;
 		window.findViewById(ResourceUtil.getId(context, "id", "register")).setOnClickListener(
 				this);
 
@@ -172,11 +183,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (ResourceUtil.getId(this.context, "id", "showMoreAccount") == id) {
-			// The account field is looked up again through the trigger's parent, so the trigger
-			// and the field must share the same parent layout.
-			LinearLayout accountLayout = (LinearLayout) v.getParent();
-			accountEdit = (EditText) accountLayout.findViewById(ResourceUtil.getId(context, "id",
-					"et_register_account"));
+			// The account field kept by show() is used as it is, so the trigger may sit anywhere
+			// in the layout.
 			this.accountMap = AccountStore.getAccounts();
 			this.showAccountDropdown();
 		} else if (ResourceUtil.getId(this.context, "id", "registerBackToLogin") == id) {
@@ -186,99 +194,60 @@
 			new LoginDialog().show(context, HYSDK.mType, listener);
 		} else if (ResourceUtil.getId(this.context, "id", "register_passwd_eye_1") == id
 				|| ResourceUtil.getId(this.context, "id", "register_passwd_eye_2") == id) {
-			// Each eye sits in its own password row, and both rows share a parent. Going up two
-			// levels from either eye therefore reaches the same container, which lets one click
-			// update both fields.
-			LinearLayout passwdLayout = (LinearLayout) ((LinearLayout) v.getParent())
-					.getParent();
-			LinearLayout passwdLayoutFirst = (LinearLayout) passwdLayout
-					.findViewById(ResourceUtil.getId(context, "id", "passwdLayoutFirst"));
-			LinearLayout passwdLayoutConfirm = (LinearLayout) passwdLayout
-					.findViewById(ResourceUtil.getId(context, "id", "passwdLayoutConfirm"));
-			EditText et_register_passwd = (EditText) passwdLayoutFirst
-					.findViewById(ResourceUtil.getId(context, "id", "et_register_passwd"));
-			EditText et_register_passwd_confirm = (EditText) passwdLayoutConfirm
-					.findViewById(ResourceUtil.getId(context, "id",
-							"et_register_passwd_confirm"));
-			TextView register_passwd_eye_1 = (TextView) passwdLayoutFirst
-					.findViewById(ResourceUtil
-							.getId(context, "id", "register_passwd_eye_1"));
-			TextView register_passwd_eye_2 = (TextView) passwdLayoutConfirm
-					.findViewById(ResourceUtil
-							.getId(context, "id", "register_passwd_eye_2"));
-			// Both eyes share one state. For example, a first click on eye 1, whose tag is null,
-			// takes the else branch: it shows both fields as plain text and tags both eyes "open".
-			// The next click on either eye hides both fields again.
-			if ("open".equals(v.getTag())) {
-				et_register_passwd.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et_register_passwd_confirm
-						.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				register_passwd_eye_1.setBackgroundResource(ResourceUtil.getId(context,
-						"drawable", "z_eye_close"));
-				register_passwd_eye_2.setBackgroundResource(ResourceUtil.getId(context,
-						"drawable", "z_eye_close"));
-				register_passwd_eye_1.setTag("close");
-				register_passwd_eye_2.setTag("close");
+			togglePasswordVisibility();
+		} else if (ResourceUtil.getId(this.context, "id", "register") == id) {
+			confirmChange();
+		}
+	}
+
+	/**
+	 * Flips the shared visibility of both password fields. For example, the first click on either
+	 * eye shows both fields as plain text with open eyes, and the next click on either eye masks
+	 * both fields again.
+	 */
+	private void togglePasswordVisibility() {
+		this.passwordsVisible = !this.passwordsVisible;
+		int inputType = this.passwordsVisible ? InputType.TYPE_CLASS_TEXT
+				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		String eyeDrawable = this.passwordsVisible ? "z_eye_open" : "z_eye_close";
+		oldPasswdEdit.setInputType(inputType);
+		newPasswdEdit.setInputType(inputType);
+		oldPasswdEye.setBackgroundResource(ResourceUtil.getId(context,
+				"drawable", eyeDrawable));
+		newPasswdEye.setBackgroundResource(ResourceUtil.getId(context,
+				"drawable", eyeDrawable));
+	}
+
+	/**
+	 * Reads the three fields kept by show() and validates them before asking for the change.
+	 */
+	private void confirmChange() {
+		String account = accountEdit.getText().toString();
+		String passwdFirst = oldPasswdEdit.getText().toString();
+		String passwdConfirm = newPasswdEdit.getText().toString();
+		// Checks run in order and stop at the first failure with a toast: empty account, empty
+		// old password, empty new password, then the new password's length, then whether it
+		// equals the old one.
+		if (account == null || account.isEmpty()) {
+			ToastUtil.showShortToast(this.context, "请输入用户名");
+		} else if (passwdFirst == null || passwdFirst.isEmpty()) {
+			ToastUtil.showShortToast(this.context, "请输入密码");
+		} else if (passwdConfirm == null || passwdConfirm.isEmpty()) {
+			ToastUtil.showShortToast(this.context, "请确认密码");
+		} else {
+			// Only the new password is length-checked, and 6 to 8 characters pass. For
+			// example, "abc12" (5) and "abcdefghi" (9) are refused, while the old password may
+			// have any length.
+			if (passwdConfirm.length() < 6 || passwdConfirm.length() > 8) {
+				ToastUtil.showShortToast(this.context, "请确认密码长度为6-8位");
+			} else if (passwdFirst.equals(passwdConfirm)) {
+				ToastUtil.showShortToast(this.context, "新密码与旧密码相同");
 			} else {
-				et_register_passwd.setInputType(InputType.TYPE_CLASS_TEXT);
-				et_register_passwd_confirm
-						.setInputType(InputType.TYPE_CLASS_TEXT);
-				register_passwd_eye_1.setBackgroundResource(ResourceUtil.getId(context,
-						"drawable", "z_eye_open"));
-				register_passwd_eye_2.setBackgroundResource(ResourceUtil.getId(context,
-						"drawable", "z_eye_open"));
-				register_passwd_eye_1.setTag("open");
-				register_passwd_eye_2.setTag("open");
-			}
-		} else if (ResourceUtil.getId(this.context, "id", "register") == id) {
-			// The confirm button's parent must contain etLayout, from which the three input fields
-			// are found again by id.
-			LinearLayout etLayout = (LinearLayout) ((LinearLayout) v
-					.getParent()).findViewById(ResourceUtil.getId(context, "id", "etLayout"));
-			LinearLayout accountLayout = (LinearLayout) etLayout
-					.findViewById(ResourceUtil.getId(context, "id", "accountLayout"));
-			LinearLayout passwdLayoutFirst = (LinearLayout) etLayout
-					.findViewById(ResourceUtil.getId(context, "id", "passwdLayoutFirst"));
-			LinearLayout passwdLayoutConfirm = (LinearLayout) etLayout
-					.findViewById(ResourceUtil.getId(context, "id", "passwdLayoutConfirm"));
-			EditText et_register_account = (EditText) accountLayout
-					.findViewById(ResourceUtil
-							.getId(context, "id", "et_register_account"));
-			EditText et_register_passwd = (EditText) passwdLayoutFirst
-					.findViewById(ResourceUtil.getId(context, "id", "et_register_passwd"));
-			EditText et_register_passwd_confirm = (EditText) passwdLayoutConfirm
-					.findViewById(ResourceUtil.getId(context, "id",
-							"et_register_passwd_confirm"));
-			String account = et_register_account.getText().toString();
-			String passwdFirst = et_register_passwd.getText().toString();
-			String passwdConfirm = et_register_passwd_confirm.getText()
-					.toString();
-			// Checks run in order and stop at the first failure with a toast: empty account, empty
-			// old password, empty new password, then the new password's length, then whether it
-			// equals the old one.
-			if (account == null || account.isEmpty()) {
-				ToastUtil.showShortToast(this.context, "请输入用户名");
-			} else if (passwdFirst == null || passwdFirst.isEmpty()) {
-				ToastUtil.showShortToast(this.context, "请输入密码");
-			} else if (passwdConfirm == null || passwdConfirm.isEmpty()) {
-				ToastUtil.showShortToast(this.context, "请确认密码");
-			} else {
-				// Only the new password is length-checked, and 6 to 8 characters pass. For
-				// example, "abc12" (5) and "abcdefghi" (9) are refused, while the old password may
-				// have any length.
-				if (passwdConfirm.length() < 6 || passwdConfirm.length() > 8) {
-					ToastUtil.showShortToast(this.context, "请确认密码长度为6-8位");
-				} else if (passwdFirst.equals(passwdConfirm)) {
-					ToastUtil.showShortToast(this.context, "新密码与旧密码相同");
-				} else {
-					// The result arrives later through the AccountCallback passed to show(), which
-					// LoginDialog supplies as its LoginResultCallback.
-					AccountManager.getInstance().changePassword(this.context,
-							account, passwdFirst, passwdConfirm,
-							this.callback);
-				}
+				// The result arrives later through the AccountCallback passed to show(), which
+				// LoginDialog supplies as its LoginResultCallback.
+				AccountManager.getInstance().changePassword(this.context,
+						account, passwdFirst, passwdConfirm,
+						this.callback);
 			}
 		}
 	}
